The getters that turn the active filter list into request parameters, sort values and joined key strings in BaseSearch each walk the list in their own way. The rule for what counts as an applied filter is repeated four times, the sort search exists twice, and the request parameters are built by two branches that give the same result. A future change to any of these rules has to be made in several places and can easily leave the outputs disagreeing. Please rewrite this part so each rule is stated once. Every returned value and the count sent to the filter screen must stay exactly as today.

The filter list held by this class is read by five getters that share one idea: go through the filters, ask each for its selected options, and ignore the ones that have none. Today getAllSearchFilterParams, getAppliedFilterKeys and getAppliedFilterOptions each write that walk out in full, with their own emptiness check on the list, index loop and emptiness check on the selected options. The two sort getters do the same for filters whose key is sort_by. Nothing is wrong in the values they return; the trouble is that the rule has no single home.

That matters because the outputs belong together. I know that DoctorSearch uses the filter parameters, the sort key, the sort direction, the applied keys and the applied options together. If someone later decides that a certain filter should not count as applied, and changes only one of the loops, the request and the descriptive strings stop describing the same state, and nothing in the code would point that out.

The sort pair is the sharpest case. getAllSearchSortAscValue and getAllSearchSortByValue both look for the first sort_by filter with exactly one selected option, then read a different field from that option. The direction only makes sense for the option whose key is sent, so the two have to land on the same option. At present that holds only because two copies of a fourteen-line body happen to agree, and one already writes its key comparison the other way round from its twin.

The parameter builder has a different kind of awkwardness. It branches on whether there is a single selected option, a non-empty subType that is not multi_select, and a key other than insurance_providers. That reads as though single-choice filters were sent in another shape. They are not: the first branch puts the filter key and a one-element list with the option key, and the second puts the filter key and a list of all selected option keys. With one selected option the loop in the second branch produces precisely the one-element list of the first. So the condition decides nothing, and a reader has to compare both branches to find that out.

My approach is two private helpers next to getCurrentFilterData. getFiltersWithSelection returns, in list order, the filters that have something selected, and returns an empty list when nothing is stored. getSelectedSortOption goes through that result and returns the single selected option of the first qualifying sort_by filter, or null. The getters then contain only what is particular to each: which fields they read and how they format them.

I considered having the first helper return a map from filter to its selected options, so that nobody has to ask for them again. ArrayMap is already in use here but does not keep insertion order, and the order of the parameters and of the joined strings must not move. Any map would also rest on how Filter compares for equality, which is a needless dependency. A plain list of filters keeps the order by construction. The cost is that a getter asks a filter for its selected options a second time; getSelectedOptions is probably a cheap read over a handful of options, so I accept that.

I also considered streams, since java.util.stream is available to this class. For the parameters the body still needs to fill an ArrayMap with two entries, and for the options string there is a nested loop with a trailing comma to preserve. Ordinary for-each loops stay closer to the surrounding style and make the unchanged output easier to check by eye.

Take a list with a gender filter where the option keyed m and titled Male is selected, followed by a sort_by filter with one selected option keyed fee, titled Fee, with sortAsc true. The present parameter loop gives one map, key gender with value [m], because sort_by is skipped. The sort getters give fee and true, the applied keys are gendersort_by, and the applied options are "gender - Male,sort_by - Fee,". With the new code getFiltersWithSelection yields both filters in that order, the parameter loop still skips sort_by, and all five results are the same, including the missing separator in the keys and the trailing comma in the options.

A second input exercises the less obvious sort rule. Suppose the first sort_by filter has two selected options and a later sort_by filter has exactly one, keyed distance with sortAsc false. The present loops do not stop at the first filter, since the break sits inside the check for exactly one selection; they move on and return distance and false. The new helper returns only inside the same check, so it passes over the first filter as well. If no later filter qualified, it would return null, and the getters turn that into the empty string and false they give today.

Null handling needs care in a couple of spots. When no list has been stored, the five getters return an empty list, false or empty strings, and the helper's emptiness check keeps that. An option key goes through String.valueOf in the parameters, so I keep that call. The sort key is returned directly without it, and I keep that too, because only the absence of a qualifying option should give the empty string.

The filter menu handler is related but not identical. It counts options that are selected and not marked isDefault, and it reads the selected flag on each option directly through repeated getCurrentFilterData().get(i) chains. I leave it off getFiltersWithSelection on purpose: whether getSelectedOptions treats default options exactly like the raw flag would still have to be checked, and the count must not shift. What I do change is the loop form, so it walks filters and options by name and the condition becomes readable as the rule it is. For instance, two selected options of which one is default still give a check_count of 1.

That handler assumes the filters are non-null, and I keep that assumption. Iterating over a null list fails just as calling size() on it does now. Deciding what the filter screen ought to do without any filters is a separate question, and quietly passing it a null list with a count of 0 would be a behaviour change hidden in a rewrite.

No public signature changes, so subclasses and the fragment need nothing. Both helpers are private because neither is meant as a new way into the class. The sort getters will now also ask non-sort filters for their selected options on the way, which they skip today; the parameter getter already does that for every filter, so no new demand is placed on the filter objects.

A test should pin the outputs rather than the helpers. I would cover a null list, an empty list, and a list with nothing selected; a mixed list checking order, the skipping of sort_by and sort_asc, and the exact joined strings; a single selection both with an ordinary subType and with insurance_providers, to show both give a one-element value list; and the two-selections sort case above, asserting key and direction together. The handler deserves a case with a selected default option, checking that it stays out of the count.

@@ -151,37 +151,19 @@
      */
     public final List<ArrayMap<String, Object>> getAllSearchFilterParams() {
         List<ArrayMap<String, Object>> rv = new ArrayList<>();
-        ArrayList<Filter> currentFilterData = getCurrentFilterData();
-        if (!CollectionUtils.isEmptyList(currentFilterData)) {
-            for (int i = 0; i < currentFilterData.size(); i++) {
-                ArrayList<Filter.Option> selectedOptions = currentFilterData.get(i).getSelectedOptions();
-                if (!CollectionUtils.isEmptyList(selectedOptions)) {
-                    if (currentFilterData.get(i).key.equalsIgnoreCase("sort_by") ||
-                            currentFilterData.get(i).key.equalsIgnoreCase("sort_asc")) {
-                        continue;
-                    }
-                    ArrayMap<String, Object> map1 = new ArrayMap<>();
-                    // Either branch yields the filter key plus the selected option keys. For
-                    // example, selected options A and B under key "x" give {key: x, value: [A,
-                    // B]}.
-                    if (selectedOptions.size() == 1 && !TextUtils.isEmpty(currentFilterData.get(i).subType) &&
-                            !currentFilterData.get(i).subType.equalsIgnoreCase("multi_select") &&
-                            !currentFilterData.get(i).key.equalsIgnoreCase("insurance_providers")) {
-                        map1.put("key", currentFilterData.get(i).key);
-                        ArrayList<String> values = new ArrayList<>();
-                        values.add(String.valueOf(selectedOptions.get(0).key));
-                        map1.put("value", values);
-                    } else {
-                        map1.put("key", currentFilterData.get(i).key);
-                        ArrayList<String> values = new ArrayList<>();
-                        for (int j = 0; j < selectedOptions.size(); j++) {
-                            values.add(String.valueOf(selectedOptions.get(j).key));
-                        }
-                        map1.put("value", values);
-                    }
-                    rv.add(map1);
-                }
-            }
+        for (Filter filter : getFiltersWithSelection()) {
+            if (filter.key.equalsIgnoreCase("sort_by") || filter.key.equalsIgnoreCase("sort_asc")) {
+                continue;
+            }
+            // For example, selected options A and B under key "x" give {key: x, value: [A, B]}.
+            ArrayList<String> values = new ArrayList<>();
+            for (Filter.Option option : filter.getSelectedOptions()) {
+                values.add(String.valueOf(option.key));
+            }
+            ArrayMap<String, Object> param = new ArrayMap<>();
+            param.put("key", filter.key);
+            param.put("value", values);
+            rv.add(param);
         }
         return rv;
     }
@@ -191,20 +173,8 @@
      * false when there is none.
      */
     public final boolean getAllSearchSortAscValue() {
-        ArrayList<Filter> currentFilterData = getCurrentFilterData();
-        boolean value = false;
-        if (!CollectionUtils.isEmptyList(currentFilterData)) {
-            for (int i = 0; i < currentFilterData.size(); i++) {
-                if ("sort_by".equalsIgnoreCase(currentFilterData.get(i).key)) {
-                    ArrayList<Filter.Option> selectedOptions = currentFilterData.get(i).getSelectedOptions();
-                    if (!CollectionUtils.isEmptyList(selectedOptions) && selectedOptions.size() == 1) {
-                        value = selectedOptions.get(0).sortAsc;
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        Filter.Option sortOption = getSelectedSortOption();
+        return sortOption != null && sortOption.sortAsc;
     }
 
     /**
@@ -212,20 +182,8 @@
      * qualifies.
      */
     public final String getAllSearchSortByValue() {
-        ArrayList<Filter> currentFilterData = getCurrentFilterData();
-        String value = "";
-        if (!CollectionUtils.isEmptyList(currentFilterData)) {
-            for (int i = 0; i < currentFilterData.size(); i++) {
-                if (currentFilterData.get(i).key.equalsIgnoreCase("sort_by")) {
-                    ArrayList<Filter.Option> selectedOptions = currentFilterData.get(i).getSelectedOptions();
-                    if (!CollectionUtils.isEmptyList(selectedOptions) && selectedOptions.size() == 1) {
-                        value = selectedOptions.get(0).key;
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        Filter.Option sortOption = getSelectedSortOption();
+        return sortOption != null ? sortOption.key : "";
     }
 
     public final void setHasAppointmentBenefits(boolean show) {
@@ -244,14 +202,9 @@
      * Keys are joined with no separator; "gender" and "fees" both selected give "genderfees".
      */
     public final String getAppliedFilterKeys() {
-        ArrayList<Filter> currentFilterData = getCurrentFilterData();
         StringBuilder filters = new StringBuilder();
-        if (!CollectionUtils.isEmptyList(currentFilterData)) {
-            for (int i = 0; i < currentFilterData.size(); i++) {
-                if (!CollectionUtils.isEmptyList(currentFilterData.get(i).getSelectedOptions())) {
-                    filters.append(currentFilterData.get(i).key);
-                }
-            }
+        for (Filter filter : getFiltersWithSelection()) {
+            filters.append(filter.key);
         }
         return filters.toString();
     }
@@ -261,20 +214,13 @@
      * - Male,fees - Low,".
      */
     public final String getAppliedFilterOptions() {
-        ArrayList<Filter> currentFilterData = getCurrentFilterData();
         StringBuilder filters = new StringBuilder();
-        if (!CollectionUtils.isEmptyList(currentFilterData)) {
-            for (int i = 0; i < currentFilterData.size(); i++) {
-                String filterName = currentFilterData.get(i).key;
-                ArrayList<Filter.Option> selectedOptions = currentFilterData.get(i).getSelectedOptions();
-                if (!CollectionUtils.isEmptyList(selectedOptions)) {
-                    for (int j = 0; j < selectedOptions.size(); j++) {
-                        filters.append(filterName);
-                        filters.append(" - ");
-                        filters.append(selectedOptions.get(j).title);
-                        filters.append(",");
-                    }
-                }
+        for (Filter filter : getFiltersWithSelection()) {
+            for (Filter.Option option : filter.getSelectedOptions()) {
+                filters.append(filter.key);
+                filters.append(" - ");
+                filters.append(option.title);
+                filters.append(",");
             }
         }
         return filters.toString();
@@ -349,10 +295,10 @@
         bundle.putParcelableArrayList("bundle_applied_filters", currentFilters);
         bundle.putInt("bundle_parent_index", position);
         int checkCount = 0;
-        for (int i = 0; i < getCurrentFilterData().size(); i++) {
-            for (int j = 0; j < getCurrentFilterData().get(i).options.size(); j++) {
+        for (Filter filter : getCurrentFilterData()) {
+            for (Filter.Option option : filter.options) {
                 // Options marked isDefault are left out of the count even when selected.
-                if (getCurrentFilterData().get(i).options.get(j).selected && !getCurrentFilterData().get(i).options.get(j).isDefault) {
+                if (option.selected && !option.isDefault) {
                     checkCount++;
                 }
             }
@@ -430,6 +376,39 @@
 
     public final ArrayList<Filter> getCurrentFilterData() {
         return currentFilters;
+    }
+
+    /**
+     * Returns the filters that have at least one selected option, in list order; the result is
+     * empty, never null, when no filter list is stored.
+     */
+    private ArrayList<Filter> getFiltersWithSelection() {
+        ArrayList<Filter> rv = new ArrayList<>();
+        ArrayList<Filter> currentFilterData = getCurrentFilterData();
+        if (!CollectionUtils.isEmptyList(currentFilterData)) {
+            for (Filter filter : currentFilterData) {
+                if (!CollectionUtils.isEmptyList(filter.getSelectedOptions())) {
+                    rv.add(filter);
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the selected option of the first sort_by filter with exactly one selected option, or
+     * null when there is none. A sort_by filter with several selected options is passed over.
+     */
+    private Filter.Option getSelectedSortOption() {
+        for (Filter filter : getFiltersWithSelection()) {
+            if ("sort_by".equalsIgnoreCase(filter.key)) {
+                ArrayList<Filter.Option> selectedOptions = filter.getSelectedOptions();
+                if (selectedOptions.size() == 1) {
+                    return selectedOptions.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
